Analytics keeps whatever context first starts it, for the life of the process. Most callers start it from an activity: the main activity passes itself, and the activity tracking entry points pass the activity. The tracker probably holds on to that activity, so the first activity can never be garbage collected, even after rotation or finishing. Starting analytics from an activity should not keep that activity alive. Tracking should keep working as it does now, and callers that pass an application context, such as the tests, should see no difference.

`start(Context ctx)` is synchronized and, if the volatile `tracker` field is still null, builds `new AnalyticsTracker(ctx)` with the context exactly as given. Later calls are ignored. The tracker is static and never cleared, so it lives as long as the process. It owns a handler and probably keeps the context it was built with, because analytics work needs a context to reach resources and the network. Whatever object comes first is therefore held for good.

In practice that first object is often an activity. The main activity calls `Analytics.start(this)`. `trackActivityStart` and `trackActivityCreate` pass the `Activity` straight into `start`. A receiver starts it with a scheduler's context or the broadcast context. Two of the tests pass `RuntimeEnvironment.getApplication()`, and one passes an activity. When an activity wins the race, the static tracker pins it, along with its view hierarchy and everything that hierarchy references. After a configuration change, or once the user leaves that screen, the destroyed activity stays reachable. That is a steady leak of one full activity per process.

Analytics only needs a long-lived context. The usual Android answer is the application context, which every context can supply through `getApplicationContext()` and which lives exactly as long as the process, just like the tracker. I want `start` to hand the tracker the application context of whatever it receives. I will put the conversion in one small private helper. `start` stays readable that way, and the reason for the conversion has one place to be written down.

One alternative is to change each caller to pass `getApplicationContext()` itself. That spreads the rule over many classes and leaves the next caller free to get it wrong, and `trackActivityStart` and `trackActivityCreate` would still need the same treatment inside this class. Another is to hold the context weakly, but that belongs inside the tracker and would let analytics lose its context in the middle of the process. Converting once in `start` fixes every path, because every entry point goes through it.

Edge cases: `getApplicationContext()` can return null for a context that is not fully attached, for example some bare test or wrapper contexts. In that case I fall back to the context that was passed, which is exactly today's behaviour. A null context should also behave as now. At present it reaches the tracker constructor unchanged, so the helper returns null for null instead of throwing in `start`. When the argument already is the application, `getApplicationContext()` returns that same object, so the tests that start analytics with the Robolectric application construct the tracker with the identical context they do today. The test that reads the `tracker` field through reflection is unaffected, since the field and its type stay as they are.

Nothing else in the public surface changes. `trackScreen`, `trackEvent` and `setCustomDimension` only read `tracker`. The "created once, later contexts ignored" rule in `start` still holds, so its comment stays true. I will extend the javadoc of `start` to say that only the application context is kept. The two activity entry points will say the same about their activity argument, so nobody assumes the activity itself is retained.

As an example, say the main activity is the first caller. Today `Analytics.start(this)` builds the tracker around that activity instance. After a rotation the new activity's `start` call is ignored and the old instance stays referenced by the static tracker. With the change, the same call builds the tracker around the activity's application. The old activity becomes collectable as soon as the framework drops it, and later screen views and events go through the same single tracker as before. With `Analytics.start(RuntimeEnvironment.getApplication())`, the old and new code both pass the application object itself.

A test should start analytics with an activity and then read the `tracker` field reflectively, as the existing test already does. It should assert that the tracker's context is the application and not the activity, if the tracker exposes it. Failing that, it can check that a weak reference to the activity clears after the activity is destroyed. Because of the once-only rule, the test has to reset the field first.

@@ -21,6 +21,7 @@
     /**
      * Starts analytics and tracks the activity as a screen,
      * unless the activity skips screen tracking.
+     * Only the application context of the activity is kept by analytics.
      * 
      * @param	activity 
      *     The activity being started.
@@ -38,6 +39,7 @@
      * Something you typically call in {@link Activity#onCreate(Bundle)} - to start
      * out sending google analytics events and track an activity.
      * The screen is only tracked when there is no saved state.
+     * Only the application context of the activity is kept by analytics.
      *
      * @param	activity 
      *     The activity being created.
@@ -53,14 +55,31 @@
     
     /**
      * Start Analytics once with the given context.
+     * <p>
+     *   Only the application context is handed to the tracker, so passing an activity
+     *   does not keep that activity alive after it is destroyed.
+     * </p>
      */
     public static synchronized void start(Context ctx) {        
         // Together with the volatile field, synchronized makes the tracker be created once. Later
         // contexts are ignored.
         if(tracker == null) {
-            tracker = new AnalyticsTracker(ctx);
+            tracker = new AnalyticsTracker(trackerContext(ctx));
         }
     }    
+    
+    /**
+     * The context handed to the tracker. The tracker lives as long as the process,
+     * so it must not hold an activity; the application context is used instead.
+     * Falls back to the given context when it has no application context.
+     */
+    private static Context trackerContext(Context ctx) {
+        if(ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
     
     public static void trackScreen(String screenName) {
         if(
